When the refill screen's error, success or warning message, or one of its two external pages (payment link, add-card page), fails to reach the user, nothing records why. Either no view was attached and the call was only queued, or a view threw partway through delivery and the command stayed queued, so the page may open again when a view attaches later. Both cases should leave a trace in the standard log. The trace should name the call and, for failures, include the original exception. Message text and URLs must not be written to the log, and callers must still see the same exception.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it loops over views, calls the matching method on each view, and finally calls viewCommands.afterApply. Two outcomes in this pattern are invisible. In the early return the call does nothing visible right away, and the method gives no sign that it stopped there. If a view throws inside the loop, the exception leaves the method before afterApply runs. The existing comment in showErrorMessage already states this: afterApply is skipped and the command stays as beforeApply queued it. The stack trace shows where the throw happened, but it does not say that the view state's queue is now in a state the normal path never produces.

I do not want to cover all twenty methods. The show and hide pairs for progress and content are replayed by tag. If they are lost or repeated, the result is a spinner that is out of date, and the next call fixes it. The calls that matter to a user are the ones that carry a message or open something. These are showErrorMessage, showSuccessMessage and showWarningMessage, which all use ShowMessageCommand with numbers 20, 18 and 19, and openPaymentLink and openAddCardPage, which use anonymous ViewCommand instances under OneExecutionStateStrategy. For those five methods, a silent deferral or a half-finished delivery is exactly what someone looking into "the error never showed" or "the payment page opened twice" needs to see.

The navigation pair shows the risk most clearly. The comment before afterApply in openPaymentLink says that under OneExecutionStateStrategy, afterApply removes the command from the queue. The comment before beforeApply says that when no view is attached, the strategy keeps the command so the first view to attach opens the page. If an attached view throws, afterApply is never reached. The command is probably still queued and would be applied again to the next view that attaches. The documentation on openPaymentLink promises the opposite: the page opens once. That cannot be fixed here without changing delivery semantics, which is outside this task. It should at least be recorded when it happens.

The file currently has no logging at all, and it uses no logging library. Its imports are java.util, kotlin.Pair, moxy and a few app classes. I will use java.util.logging from the standard library rather than add a dependency. That means two imports, Logger and Level, and a private static final Logger named after the class. On Android, java.util.logging output reaches logcat through the platform's default handler, so nothing more is needed to see it.

I will add two small private helpers next to the last method, so the five call sites stay short and say the same thing in the same words. logDeferred(String method) logs at FINE that no view is attached and that delivery is left to the queued command. I chose that wording on purpose. For the navigation commands the strategy keeps the command. ShowMessageCommand is defined elsewhere, and I have not checked its strategy, so I must not claim the message will definitely be replayed. "Left to the queued command" is true in both cases. The isLoggable check prevents the string concatenation on every detached call when FINE is off. logDeliveryFailure(String method, RuntimeException e) logs at WARNING. It names the method, gives views.size() as the number of attached views, and says that afterApply was skipped and the command stays as beforeApply queued it, with the exception attached.

At each call site, the early return gets a logDeferred call just before return. The while loop is wrapped in a try that catches RuntimeException, calls logDeliveryFailure and then rethrows the same exception object. Rethrowing matters. Callers such as the presenter must see exactly the exception they see today, afterApply must still be skipped as it is now, and the queue must end up in the same state. The methods implement an interface that declares no checked exceptions, so RuntimeException covers everything the loop can throw except Error. I leave Error alone: it should not be caught for logging.

I considered logging inside the loop per view, with the view's class name. That would mean pulling the loop variable out of the loop or adding a second try, which changes more of each method than the diagnosis needs. The method name and the number of attached views are enough to tell a single-view failure from one that occurred mid-fan-out across several views. I also considered one generic wrapper that takes a Runnable for the loop. That would change the shape of every method in a file where all the others follow the plain pattern, and the anonymous classes would capture object and url for no real gain.

Arguments are never logged. The message strings may contain text meant for the user, and the URLs given to openPaymentLink and openAddCardPage are payment or card pages that may carry session parameters. Only the method name and a count go into the log. A test should check this: the log record's message must not contain the URL or the message text passed in.

Take an example. With no view attached, a call to showErrorMessage("Card declined") currently runs beforeApply and returns, and nothing else happens. With the logger at FINE, it will also log "showErrorMessage: no view attached, delivery left to the queued command". At INFO it logs nothing, exactly as today.

A second example. One view is attached and its openPaymentLink throws IllegalStateException. Today the exception leaves the loop, afterApply is skipped, and the caller sees the IllegalStateException. After the change the caller sees the same IllegalStateException instance. Before that, a WARNING is logged reading "openPaymentLink: a view threw while 1 view(s) were attached; afterApply is skipped and the command stays as beforeApply queued it", with the exception as the record's thrown value.

The comment in showErrorMessage about afterApply being skipped stays true, and I will extend it to say the failure is now logged before the exception propagates. The comment on openPaymentLink about afterApply removing the command is still accurate for the normal path, so it stays. The class-level comment says the method ends after beforeApply when no view is attached. That is still true in substance: nothing else is dispatched, and the only addition is a log line.

A test should check four things. When no view is attached, each of the five methods emits exactly one FINE record and calls no view. When an attached view throws, exactly one WARNING record is emitted, its thrown value is the same instance the caller receives, and afterApply is not called. The normal path produces no records at all. And neither record's text contains the argument.

The other fifteen methods keep their current behaviour. Command numbers, tags and strategies do not change, and the order of beforeApply, the loop and afterApply stays the same in all five touched methods.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -26,6 +28,8 @@
 import app.view.commands.ListViewCommand;
 
 public final class RefillBalanceViewState extends MvpViewState implements RefillBalanceView {
+    private static final Logger LOGGER = Logger.getLogger(RefillBalanceViewState.class.getName());
+
     @Override public final void showErrorMessage(java.lang.String object) {
         // The three message methods build the same command class and differ only in the number: 20
         // here, 18 for success and 19 for warning.
@@ -33,15 +37,21 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDeferred("showErrorMessage");
             return;
         }
         // If a view throws during this loop, afterApply is skipped and the command stays as
-        // beforeApply queued it.
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            RefillBalanceView view = (RefillBalanceView) iterator.next();
-            view.showErrorMessage(object);
+        // beforeApply queued it. The failure is logged and the same exception is rethrown.
+        Iterator iterator = views.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                RefillBalanceView view = (RefillBalanceView) iterator.next();
+                view.showErrorMessage(object);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure("showErrorMessage", e);
+            throw e;
         }
 
         viewCommands.afterApply(command);
@@ -51,13 +61,19 @@
         ShowMessageCommand command = new ShowMessageCommand(object, 18);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            RefillBalanceView view = (RefillBalanceView) iterator.next();
-            view.showSuccessMessage(object);
+            logDeferred("showSuccessMessage");
+            return;
+        }
+        Iterator iterator = views.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                RefillBalanceView view = (RefillBalanceView) iterator.next();
+                view.showSuccessMessage(object);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure("showSuccessMessage", e);
+            throw e;
         }
 
         viewCommands.afterApply(command);
@@ -228,13 +244,19 @@
         ShowMessageCommand command = new ShowMessageCommand(object, 19);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            RefillBalanceView view = (RefillBalanceView) iterator.next();
-            view.showWarningMessage(object);
+            logDeferred("showWarningMessage");
+            return;
+        }
+        Iterator iterator = views.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                RefillBalanceView view = (RefillBalanceView) iterator.next();
+                view.showWarningMessage(object);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure("showWarningMessage", e);
+            throw e;
         }
 
         viewCommands.afterApply(command);
@@ -356,11 +378,19 @@
         // attach opens the page.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((RefillBalanceView) iterator.next()).openPaymentLink(url);
+            logDeferred("openPaymentLink");
+            return;
+        }
+        Iterator iterator = views.iterator();
+        // If a view throws, afterApply is skipped and the command stays queued, so a view attached
+        // later may open the page again; the failure is logged before the exception propagates.
+        try {
+            while (iterator.hasNext()) {
+                ((RefillBalanceView) iterator.next()).openPaymentLink(url);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure("openPaymentLink", e);
+            throw e;
         }
         // Under OneExecutionStateStrategy, afterApply removes the command from the queue.
         viewCommands.afterApply(command);
@@ -377,12 +407,31 @@
         };
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((RefillBalanceView) iterator.next()).openAddCardPage(url);
-        }
-        viewCommands.afterApply(command);
+            logDeferred("openAddCardPage");
+            return;
+        }
+        Iterator iterator = views.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((RefillBalanceView) iterator.next()).openAddCardPage(url);
+            }
+        } catch (RuntimeException e) {
+            logDeliveryFailure("openAddCardPage", e);
+            throw e;
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /** Records that a call found no view attached; arguments are not logged. */
+    private static void logDeferred(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no view attached, delivery left to the queued command");
+        }
+    }
+
+    /** Records a view failure during delivery; the caller rethrows the same exception. */
+    private void logDeliveryFailure(String method, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + ": a view threw while " + views.size()
+                + " view(s) were attached; afterApply is skipped and the command stays as beforeApply queued it", e);
     }
 }
